The shop tests check the basket screen with only one item, a Mug from the shipped store. Nothing checks that several items show up in the order they were added. Nothing checks that the flat store's USD currency and its zero price for "free" reach the basket rows. The basket count text is only checked once, at "Basket: 2".

I want cases that cover all three. The detail → basket → order path should be easy to drive from the shared helpers so OrderTest can use it too. These are the rows a customer reads before ordering, and a second currency is a real configuration.

Right now the basket is tested in two places. `basketButtonAddsTheNumberInThePriceText` adds Green tea and Coffee beans. It checks the `Basket.BasketItem` objects directly and reads the count text only at the end, when it says "Basket: 2". `basketIconOpensBasketWhichOpensTheOrder` adds a single Mug, opens the basket screen through the toolbar's basket action view and checks the one row "Mug 7.0 EUR". No test looks at the basket screen with more than one row. The count text is never seen at the first add.

The flat store shows the other gap. `flatStoreListsItsProductsAndShowsPlaceholderAndZeroPrice` loads `FLAT_STORE`, whose currency is USD. It stops at the stored price of 0 for "Sample". Its USD currency never appears on a price line or on a basket row. The "Article: ..." line is only checked for the tea, and the Mug case only shows the line hidden. So the articul line of a second store is untested too.

I want three things. First, the basket screen should list every item in the order it went in. Second, a second store's currency and a zero price should come through to the rows. Third, the count text should be checked after the first add as well as the second. These are the same kind of checks the class already makes, just on paths it does not reach yet.

The click-and-start sequence is already written inline twice, and OrderTest repeats the basket half of it. So I'll give the class a few small static helpers next to `actionView` and `text`. One reads the basket count text from a toolbar. One presses the detail screen's basket button and returns the count text after the press. One presses the basket icon and starts the `BasketActivity` the detail screen asked for, through `nextStarted`. The last one returns the basket list's rows as a `String[]`, built with `String.valueOf` on each adapter item.

Returning an array means a whole basket can be compared in one `assertArrayEquals`. That needs a new static import next to the other `Assert` imports. I prefer this to a row-by-row loop like the one in `openProduct`. A wrong row then fails with its index and the expected and actual rows printed, not just a count mismatch.

Why return the count text from the add helper instead of just clicking? A test that adds then reads the count becomes one assertion. That makes it cheap to check the count at every step. The existing tests use it like this: in `basketButtonAddsTheNumberInThePriceText`, the bare click on the tea's basket button becomes an assertion that the tea's toolbar shows "Basket: 1". The later coffee click and the final "Basket: 2" check on the coffee screen stay as they are. In `basketIconOpensBasketWhichOpensTheOrder`, the Mug add now also asserts "Basket: 1". Its icon click and `start` become the open-basket helper. That is the same click on the same action view followed by the same `start(BasketActivity.class, nextStarted(detail))`. Its existing checks on the list, the single row and the order button all stay, so no check is loosened.

The first new case uses the shipped store. It adds the Mug from row 2 first, then Green tea from row 0, and checks "Basket: 1" and then "Basket: 2". It opens the basket from the tea screen. The rows should be "Mug 7.0 EUR" and then "Green tea 4.5 EUR". The names and prices follow from what the file already pins down: the Mug row is "Mug 7.0 EUR", and the tea's item price is 4.5. The tea row's EUR is probably the same currency the coffee item carries, since both come from one store.

The point of this order is that it is the reverse of the launcher order. If the basket screen sorted its rows, or if the list were rebuilt from the launcher order, the test would catch it. The basket items list is probably kept in insertion order. The existing check that `items.get(0)` is the tea after adding tea first already relies on that.

The second new case loads `FLAT_STORE` and opens "Map" at row 0 of the two-row list. On the detail screen it checks that the price line is "3 USD". That follows from the "price text followed by the store currency" rule, which gives "7 EUR" for the Mug. It also checks that the articul line reads "Article: M-1", the flat store's `productArticul` for Map, in the same "Article: " form as "Article: T-100". Then it adds Map ("Basket: 1"), opens "Sample" at row 1 and adds it ("Basket: 2").

In the basket the rows should be "Map 3.0 USD" and "Sample 0.0 USD". The stored price for "3" is the double 3.0. The zero from the unparseable "free" is 0.0, formatted like any other price rather than dropped or left blank. The case ends by pressing the order button and checking that `OrderActivity` was started, as the shipped-store test does.

An edge case is store state across tests. The second `openProduct` in the flat case starts a fresh `MainActivity`. The comment in `tearDown` says `MainActivity` loads the store only while none is held, so the flat store should still be listed when Sample is opened. `tearDown` reloads the shipped store afterwards, so the next test is unaffected. The basket is static, but `setUp` clears it, so each new case starts from an empty basket and the counts of 1 and 2 are exact. The two activities in each case share that basket. That is why the second detail screen's count reads 2 rather than 1.

The helpers are package-level statics, like `start`, `openProduct` and `actionView`, so OrderTest can use them later. Nothing it calls today changes: `openProduct`, `start`, `actionView`, `nextStarted`, `SHOP`, `FLAT_STORE` and `tearDown` keep their signatures and behaviour. The header comment's description of the existing helpers stays true, so no comment needs mending.

@@ -42,6 +42,7 @@
 import java.time.Duration;
 import java.util.List;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -111,6 +112,33 @@
         // The item's action view, for example the basket count text, is what takes the clicks, not
         // the menu item itself.
         return toolbar.getMenu().findItem(itemId).getActionView();
+    }
+
+    /** The basket count text on a toolbar, "Basket: " followed by the basket size. */
+    static String basketCount(Activity activity, int toolbarId) {
+        return ((TextView) actionView(activity, toolbarId, R.id.main_menu_basket)).getText().toString();
+    }
+
+    /** Presses the basket button of a detail screen and returns the count text after the press. */
+    static String addToBasket(ProductDetailActivity detail) {
+        detail.findViewById(R.id.activity_product_detail_button_basket).performClick();
+        return basketCount(detail, R.id.activity_product_detail_toolbar);
+    }
+
+    /** Presses the basket icon of a detail screen and starts the basket screen it asked for. */
+    static BasketActivity openBasket(ProductDetailActivity detail) {
+        actionView(detail, R.id.activity_product_detail_toolbar, R.id.main_menu_basket).performClick();
+        return start(BasketActivity.class, nextStarted(detail));
+    }
+
+    /** The rows of the basket list, in the order its adapter holds them. */
+    static String[] basketRows(BasketActivity basket) {
+        ListView list = basket.findViewById(R.id.activity_basket_list_view);
+        String[] rows = new String[list.getAdapter().getCount()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = String.valueOf(list.getAdapter().getItem(i));
+        }
+        return rows;
     }
 
     static String text(Activity activity, int id) {
@@ -162,7 +190,8 @@
     public void basketButtonAddsTheNumberInThePriceText() {
         ProductDetailActivity tea = openProduct(0, SHOP);
         assertEquals("Article: T-100", text(tea, R.id.activity_product_detail_text_view_articul));
-        tea.findViewById(R.id.activity_product_detail_button_basket).performClick();
+        // The count text already follows the basket after the first add.
+        assertEquals("Basket: 1", addToBasket(tea));
         ProductDetailActivity coffee = openProduct(1, SHOP);
         coffee.findViewById(R.id.activity_product_detail_button_basket).performClick();
 
@@ -181,10 +210,8 @@
     @Test
     public void basketIconOpensBasketWhichOpensTheOrder() {
         ProductDetailActivity detail = openProduct(2, SHOP);
-        detail.findViewById(R.id.activity_product_detail_button_basket).performClick();
-        actionView(detail, R.id.activity_product_detail_toolbar, R.id.main_menu_basket).performClick();
-
-        BasketActivity basket = start(BasketActivity.class, nextStarted(detail));
+        assertEquals("Basket: 1", addToBasket(detail));
+        BasketActivity basket = openBasket(detail);
         ListView list = basket.findViewById(R.id.activity_basket_list_view);
         assertEquals(1, list.getAdapter().getCount());
         // The same "name price currency" line that BasketActivity builds, with the price shown as
@@ -192,6 +219,17 @@
         assertEquals("Mug 7.0 EUR", list.getAdapter().getItem(0));
         basket.findViewById(R.id.activity_basket_button_order).performClick();
         assertEquals(OrderActivity.class.getName(), nextStarted(basket).getComponent().getClassName());
+    }
+
+    @Test
+    public void basketListsEveryItemInTheOrderTheyWereAdded() {
+        assertEquals("Basket: 1", addToBasket(openProduct(2, SHOP)));
+        ProductDetailActivity tea = openProduct(0, SHOP);
+        assertEquals("Basket: 2", addToBasket(tea));
+
+        BasketActivity basket = openBasket(tea);
+        // The Mug went in first, so it stays the first row although the launcher lists it last.
+        assertArrayEquals(new String[] {"Mug 7.0 EUR", "Green tea 4.5 EUR"}, basketRows(basket));
     }
 
     @Test
@@ -229,4 +267,22 @@
         // The price text "free" has no number, so the basket stores a price of 0.
         assertEquals(0, MainPresenter.getBasket().getBasketItems().get(0).getPrice(), 0);
     }
+
+    @Test
+    public void flatStoreBasketShowsItsCurrencyAndZeroPrice() {
+        MainPresenter.loadStore(new StringReader(FLAT_STORE));
+        ProductDetailActivity map = openProduct(0, "Map", "Sample");
+        // The price line takes the flat store's currency, and Map's articul line is shown.
+        assertEquals("3 USD", text(map, R.id.activity_product_detail_text_view_price));
+        assertEquals("Article: M-1", text(map, R.id.activity_product_detail_text_view_articul));
+        assertEquals("Basket: 1", addToBasket(map));
+        ProductDetailActivity sample = openProduct(1, "Map", "Sample");
+        assertEquals("Basket: 2", addToBasket(sample));
+
+        BasketActivity basket = openBasket(sample);
+        // The price of 0 from "free" still gets a row, shown as a double like any other.
+        assertArrayEquals(new String[] {"Map 3.0 USD", "Sample 0.0 USD"}, basketRows(basket));
+        basket.findViewById(R.id.activity_basket_button_order).performClick();
+        assertEquals(OrderActivity.class.getName(), nextStarted(basket).getComponent().getClassName());
+    }
 }
